The group non-delivery submit and cancel controls are harder to read than their small job warrants. The same view state is fetched from the view model separately for the loading flag, the status list and the selected pictures. The rule for when submitting is allowed is spread over a three-way branch in the middle of a button's arguments, and two of its branches give the same answer. Both click handlers also spell out a very long event path. Tidy this up so the submit rule reads at a glance, with no change in what users see or which events are sent.

The composable asks groupDeliveryVm for viewState.value three times: once for dynamicUpdateStatusState.isDialogLoading, once for the statuses in fetchStatusStateListState, and once deep inside the submit button's arguments for selectedPictures. All three serve a single decision about what to draw. Nothing is broken by this, but a reader has to notice that these are three reads of the same thing, and the last one sits far from the other two.

The more awkward part is the value given to enabled. It is a when with three branches: no matching status gives true, a status that needs no attachment gives true, and everything else asks whether any picture is selected. Two of the three answers are identical, so the real rule, that only a missing attachment blocks submitting, has to be pieced together from the branches. The comment above the first branch has to spell it out because the code does not.

I want one local viewState read at the top, with everything else derived from it. The loading flag is then tested directly in the if, since the stateLoading local serves only that one condition. The status lookup keeps its predicate, which compares it.id with selectedStatusIdState.value, and still yields null when nothing matches.

Right after that lookup I put a boolean called canSubmit: true unless the selected status has requireAttachment set, or true anyway when selectedPictures is not empty. Comparing selectedStatus?.requireAttachment with != true folds the null case and the no-attachment case into one test. The button then just receives enabled = canSubmit. Putting the rule beside selectedStatus makes sense because it depends only on that value and the view state, not on anything about the button.

Two examples check the equivalence. Take a status with requireAttachment true and no pictures. Today the first two branches do not match and the else branch gives isNotEmpty() on an empty collection, so enabled is false. With the new expression, true != true is false and isNotEmpty() is false, so canSubmit is false. With one picture both forms give true. Now take an id that matches no status. Today the first branch gives true; in the new form null != true is true, and the pictures are never consulted.

That second example preserves something slightly odd: the submit button stays enabled when no status is found, and clicking it does nothing. It would be tempting to require a non-null status in canSubmit while I am there, but that would change how the button looks before the status list arrives, and this is meant to be a pure clean-up. So the null check in onClick has to remain. I do move its comment above the if, because today it explains the no-match case from inside the branch that runs only when there is a match.

The click handlers carry the other bit of noise. Both the submit and the cancel handler write out GroupDeliveryContract.Event.SubmitNotDeliveryStatusEvents before the event name. Importing SubmitNotDeliveryStatusEvents directly lets each handler name just the group and the event. UpdateDynamicStatus still gets statusCode from selectedStatus.code, and cancelling still sends OnCancelBtnClick, so the view model receives the same events as before. The outer contract import is then replaced, as those two handlers are the places that need it.

I considered going further and pulling the two buttons into a shared helper, since both take a weight modifier and the same height. They differ in colours, text, handler, enabled state and border, though, so a helper would need nearly as many parameters as the button it wraps, and it would have to decide what an absent border means. That trades a little repetition for an extra layer. Moving the submit rule into a separate function has a similar cost: it would need the status and the pictures passed in, for a two-line expression with one use.

Reading the state once should not affect recomposition. The value is still read during composition, so if viewState is observable Compose state, as it probably is, a change to the loading flag, the statuses or the pictures still triggers a redraw and every derived value is computed again. Within one pass, the flag, the list and the pictures now certainly come from the same object. Neither click handler captures the view state: submit uses selectedStatus just as it does today.

A test worth having would pin down the submit button's enabled state in four situations: no matching status, a status without an attachment requirement, a status that requires one with no pictures, and the same status with one picture. The expected results are enabled, enabled, disabled and enabled. It should also check that a click with no matching status sends no event, and that a click with a match sends UpdateDynamicStatus with that status's code.

@@ -30,7 +30,7 @@
 import veldetra.app.presentation.components.VeldetraLottie
 import veldetra.app.presentation.components.veldetraButtonShape
 import veldetra.app.presentation.screens.activity.ui.theme.MyColors
-import veldetra.app.presentation.screens.main.consignments.groupDelivery.GroupDeliveryContract
+import veldetra.app.presentation.screens.main.consignments.groupDelivery.GroupDeliveryContract.Event.SubmitNotDeliveryStatusEvents
 import veldetra.app.presentation.screens.main.consignments.groupDelivery.GroupDeliveryVm
 
 @Composable
@@ -39,15 +39,20 @@
     selectedStatusIdState: MutableState<String>,
 ) {
     val buttonsHeight = 44.dp
-    // The buttons are shown only when this flag is false; while it is true, the loader branch is
-    // drawn instead.
-    val stateLoading = groupDeliveryVm.viewState.value.dynamicUpdateStatusState.isDialogLoading
-    if (!stateLoading) {
+    val viewState = groupDeliveryVm.viewState.value
+    // The buttons are shown only when the loading flag is false; while it is true, the loader
+    // branch is drawn instead.
+    if (!viewState.dynamicUpdateStatusState.isDialogLoading) {
         // This yields null when the held id matches no fetched status, for example before the
         // status list arrives.
-        val selectedStatus = groupDeliveryVm.viewState.value.fetchStatusStateListState.statuses.firstOrNull {
+        val selectedStatus = viewState.fetchStatusStateListState.statuses.firstOrNull {
             it.id == selectedStatusIdState.value
         }
+        // Submitting is blocked only when the chosen status needs an attachment and no picture is
+        // selected. A status with requireAttachment true and zero selected pictures gives false;
+        // adding one picture makes it true. With no matching status it is true as well.
+        val canSubmit = selectedStatus?.requireAttachment != true ||
+            viewState.selectedPictures.isNotEmpty()
 
         Row(
             modifier = Modifier
@@ -57,13 +62,11 @@
                 modifier = Modifier.weight(1f),
                 containerColor = Color.White,
                 onClick = {
+                    // When no status matches, the click sends nothing, so the enabled button is
+                    // inert rather than failing.
                     if (selectedStatus != null) {
-                        // When no status matches, the click sends nothing, so the enabled button
-                        // is inert rather than failing.
                         groupDeliveryVm.setEvent(
-                            GroupDeliveryContract.Event.SubmitNotDeliveryStatusEvents.UpdateDynamicStatus(
-                                statusCode = selectedStatus.code
-                            )
+                            SubmitNotDeliveryStatusEvents.UpdateDynamicStatus(statusCode = selectedStatus.code)
                         )
                     }
                 },
@@ -71,27 +74,14 @@
                 textColor = MyColors.consignmentHeaderTextColor,
                 height = buttonsHeight,
                 border = BorderStroke(1.dp, Color.Black),
-                enabled = when {
-                    // The submit button is disabled only when the chosen status needs an
-                    // attachment and no picture is selected. A status with requireAttachment true
-                    // and zero selected pictures gives false; adding one picture makes it true.
-                    selectedStatus == null -> {
-                        true
-                    }
-                    !selectedStatus.requireAttachment -> {
-                        true
-                    }
-                    else -> {
-                        groupDeliveryVm.viewState.value.selectedPictures.isNotEmpty()
-                    }
-                }
+                enabled = canSubmit
             )
             Spacer(modifier = Modifier.width(16.dp))
             VeldetraButton(
                 modifier = Modifier.weight(1f),
                 containerColor = Color.Black,
                 onClick = {
-                    groupDeliveryVm.setEvent(GroupDeliveryContract.Event.SubmitNotDeliveryStatusEvents.OnCancelBtnClick)
+                    groupDeliveryVm.setEvent(SubmitNotDeliveryStatusEvents.OnCancelBtnClick)
                 },
                 text = stringResource(R.string.cancelStatus),
                 textColor = Color.White,
